FitTextView sometimes shows the wrong size or clips text after a call to reFitText. It measures candidate sizes on the paint the view itself draws with, so the view's paint changes behind TextView's back. A later call that grows the text again can then leave a stale layout on screen. The width it measures against also ignores left and right compound drawables, so text judged to fit can still be cut off next to an icon. The size that is measured and the size that is applied should be the same, and the text should fit the room actually left for it.

Today init stores getPaint() in mFitPaint. That is not a copy. It is the TextPaint the TextView draws and lays out with. reFitText then calls mFitPaint.setTextSize(...) on each candidate size while it searches, so the live paint of the view is changed directly. At the end it calls setTextSize(tempSize), which goes through the normal TextView path.

That normal path only does its work when the new raw size differs from the paint's current text size. Only then does it drop the cached layout, request a layout pass and invalidate. Because the search has already pushed the candidate size into that same paint, the final setTextSize can find nothing to change and do nothing. Nothing else tells the TextView that its paint changed.

Here is a concrete case. First reFitText is called with a long string that ends at 10sp, so the view is laid out at 10sp. Then it is called with a short string. The search sets the live paint straight to sp2px(14) and measures, and the text fits, so the loop ends. setTextSize(14) converts 14sp to pixels. If that matches what the paint already holds, TextView sees no change. The paint now draws at 14sp, but the Layout and the measured view size were built for 10sp. The result is glyphs that overflow or clip inside a box sized for smaller text.

Whether the two pixel values match depends on how Util.sp2px converts compared with TextView's own sp conversion. That is a second weakness. The size is measured with Util.sp2px(tempSize, context) but applied as sp through a different conversion. Even when a relayout does happen, the applied pixel size may not be exactly the one that passed the width check. A string that was just under the limit at the measured size could end up slightly over it.

The second bug is in the width. The limit is realdWidth - getPaddingLeft() - getPaddingRight(). A TextView with a drawableLeft or drawableRight gives the text less room than that. The room is the view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which add the drawable width and the drawable padding to the plain padding. Today, text measured as fitting next to an icon can be too wide for the space it actually gets.

For example, take realdWidth 200, padding 10 on both sides, and a 40px drawableLeft with 8px drawable padding. The current limit is 180. The real text room is 200 - 58 - 10 = 132. A string that measures 150px at 14sp passes the current check and stays at 14sp, then gets clipped. With the compound padding, the limit is 132. The loop steps down to 12, measures again, and goes to 10 if 12 is still too wide.

For the paint problem I want measurement to happen on a private paint. The obvious fix is new Paint(getPaint()) in init, so the search never touches what the view draws with. A copy made only once would go stale, though. If someone calls setTypeface, changes the style or the text scale after construction, the copy would still measure with the old settings. So at the start of each reFitText I refresh the copy with mFitPaint.set(getPaint()) and only then set the candidate sizes on it. That keeps the measurement faithful to what is currently drawn, while the view's own paint stays untouched until the final call.

For the final call I switch to setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(tempSize, context)). Then the value applied to the view is exactly the pixel value the loop measured with. Util.sp2px is already used for measuring and is passed to Paint.setTextSize(float), so its result is a number the float overload accepts. I considered the other direction, measuring with TypedValue.applyDimension and keeping setTextSize in sp. It would also give one conversion, but it would move the pixel sizes of every FitTextView away from what Util.sp2px produces elsewhere in the app. Applying in pixels keeps the sizes the project already uses and removes the mismatch. The import of android.util.TypedValue is the only new dependency.

Because the view's paint is no longer pre-set during the search, the final setTextSize call now really compares the old size with the new one. In the 10sp-then-short-text case above, the view's paint still holds the 10sp pixel size. The call sees sp2px(14), which differs, and rebuilds the layout and requests layout. That is the behavior the code clearly meant to have.

The break at the minimum still works as it does now. When tempSize drops to or below minTextSize it is clamped to minTextSize and the loop stops without measuring again. Before, that path left the live paint at the previous, larger size and relied on setTextSize to correct it. Now the leftover size sits only in the private copy and does not matter. The comment saying the text can still overflow at the minimum stays true, and I leave that policy alone. The steps of 2, the >= comparison, the early returns for empty text and for a width of 0 or less, and the 10–14 clamp in init all stay as they are.

One edge case is a drawable wider than realdWidth minus padding. Then TextViewWidth becomes zero or negative. measureText(text) >= TextViewWidth is true at every step, so the loop falls to the minimum, just as it does today for a width that is too small. No division or array access depends on the width, so no new guard is needed.

init still reads getTextSize() to derive maxTextSize before any copy is used. The copy is made from the same paint, so it starts with that size. Callers keep passing a String and an int width. The method's name and signature are unchanged. The only differences they can observe are that sizes are now right next to compound drawables and that the view relayouts whenever the fitted size changes.

Comments have to follow the code. The field comment saying mFitPaint just holds the paint object temporarily becomes a note that it is a measuring copy. The comment on the width limit now names compound drawables. The line saying setTextSize(float) takes sp, matching the sp2px conversion, is no longer true and is replaced by a note that the measured pixel size is applied as is.

A test should pin down three things. First, after reFitText the view's paint text size equals the size passed to the final setTextSize, and two calls in a row, long text then short text, leave the view at the larger size with a fresh layout. Second, with a drawableLeft set, a string whose measured width lies between the plain padded width and the compound padded width is shrunk rather than kept at the maximum. Third, a typeface changed after construction is reflected in the measured widths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chinamobile.schebao.lakala.common.util.Util;
@@ -19,7 +20,8 @@
 	private float maxTextSize;
 	private float minTextSize;
 
-	// 临时存放画笔对象
+	// Private copy of the view's paint, used only for measuring, so the paint the
+	// TextView draws with is never changed behind its back.
 	private Paint mFitPaint;
 
 	/*
@@ -79,7 +81,7 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
-		mFitPaint = getPaint();
+		mFitPaint = new Paint(getPaint());
 		// 获取到 xml 布局文件中设置的 textSize 属性值
 		maxTextSize = getTextSize()
 				/ context.getResources().getDisplayMetrics().scaledDensity;
@@ -108,9 +110,13 @@
 			return;
 		}
 
-		// The limit is the passed width minus padding.
-		final int TextViewWidth = realdWidth - getPaddingLeft()
-				- getPaddingRight();
+		// The limit is the passed width minus everything that is not text: padding
+		// plus any left/right compound drawable and its drawable padding.
+		final int TextViewWidth = realdWidth - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+		// Refresh the measuring copy so typeface, style and scale match what is
+		// drawn now; only the copy's text size is changed while searching.
+		mFitPaint.set(getPaint());
 		float tempSize = maxTextSize;
 		mFitPaint.setTextSize(Util.sp2px(tempSize, context));
 
@@ -126,8 +132,9 @@
 			}
 			mFitPaint.setTextSize(Util.sp2px(tempSize, context));
 		}
-		// setTextSize(float) takes sp, which matches the sp2px conversion used while measuring.
-		setTextSize(tempSize);
+		// Apply exactly the pixel size that was measured, so the shown text matches
+		// the width check and TextView relayouts whenever the size changes.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.sp2px(tempSize, context));
 	}
 
 	/*
